The reload button on the shopping list removes every selected ingredient as soon as it is tapped, with no chance to back out. One accidental tap wipes items the user meant to keep. When ingredients are selected, the user should be asked to confirm the removal and told how many items it affects. With nothing selected, the button should keep refreshing the screen as it does today.

Today the click listener on btnUpdateShoppingList passes getDeleteIngredients(), the user id and the activity to service.cleanScreen in one step. The service then probably removes those ingredients and calls back onEnd, which restarts the screen. Nothing stands between the tap and the removal. The button is an image that sits next to the add button, so a stray touch is easy, and it then removes the whole selection at once. The activity is also the thing that gathers the selection through addIngredient and deleteIngredient, so the decision point belongs here rather than in ShoppingListService or ParentAdapter.

I want a confirmation step only when it means something. If deleteIngredients is empty, the button acts as a plain refresh, and asking "remove 0 ingredients?" would be noise. So an empty selection goes straight to cleanScreen, exactly as now. A non-empty selection opens an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity and Toolbar. The dialog states the count, for example "Remove 3 ingredients from the shopping list?" or "Remove 1 ingredient from the shopping list?". Its positive button calls cleanScreen with the same list, user id and activity. Cancel just dismisses it.

I considered putting the check inside cleanScreen. That would push UI into a service that probably has no Context of its own, and the adapter might reach it from elsewhere. Keeping the dialog in a small private method of the activity leaves the service contract alone. The dialog text is hard-coded, like the existing log strings in this file, because I only want to touch this class.

For the edge cases, cancelling must not clear or copy the selection. The list handed to the dialog is the same object that getDeleteIngredients and getItems return, so the checked items remain selected and the user can adjust them and tap again. The selection cannot change while the dialog is open, because the dialog is modal. setData still creates a fresh empty list on restart, so after a confirmed removal the screen comes back with nothing selected. The test that compares getDeleteIngredients() with Arrays.asList(apples, milk) is unaffected, since the accessor is unchanged.

Here are two examples. With two ingredients selected, today a tap calls cleanScreen with both and the screen restarts. After the change, the same tap shows "Remove 2 ingredients from the shopping list?". Remove gives the old result, and Cancel leaves both selected with no service call. With an empty selection, both the old and the new code call cleanScreen with an empty list immediately. A test should check that an empty selection reaches the service without a dialog, and that cancelling leaves deleteIngredients at its previous size and contents.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,9 +108,27 @@
             startActivity(i);
         });
         ImageView reloadScreenButton = findViewById(R.id.btnUpdateShoppingList);
-        // The current list is passed to cleanScreen, and this activity goes with it. Its onEnd
+        // With nothing selected the button only refreshes, as before. With a selection the user
+        // confirms first; cleanScreen then receives the list and this activity, whose onEnd
         // restarts the screen.
-        reloadScreenButton.setOnClickListener(v -> service.cleanScreen(getDeleteIngredients(), userId, this));
+        reloadScreenButton.setOnClickListener(v -> confirmCleanScreen());
+    }
+
+    private void confirmCleanScreen() {
+        List<Ingredient> selected = getDeleteIngredients();
+        if (selected.isEmpty()) {
+            service.cleanScreen(selected, userId, this);
+            return;
+        }
+        int count = selected.size();
+        // Cancelling leaves the selection untouched so the user can adjust it and try again.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove ingredients")
+                .setMessage("Remove " + count + (count == 1 ? " ingredient" : " ingredients")
+                        + " from the shopping list?")
+                .setPositiveButton("Remove", (dialog, which) -> service.cleanScreen(selected, userId, this))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void bottomNavBarConfig() {
